The rule for when the send button in the composer is enabled is written out in four places. It should hold text, an active view and no locked send. Two of those places leave out the lock. After setContent is called during a pending send, the button ends up enabled behind the wait layout, which goes against the promise that it stays disabled while a send is locked in. Please give the rule one home so every path that touches the button agrees. setContent while locked should leave the button disabled. Every other path should behave as it does today.

The send button's enabled state is decided in four spots. afterTextChanged and setActive both compute "empty text gives false, otherwise mActive && !mLock". unlockSend computes "empty text gives false, otherwise mActive" and then clears mLock. setContent calls setText, which runs afterTextChanged, and then sets the button again with the same lock-free expression. lockSend simply disables the button and then sets mLock. The same ternary copied with small variations is hard to read, and the variations are where things go wrong.

In unlockSend the missing lock check does no harm. The method clears mLock on the very next line, so the result equals the full rule evaluated after the flag is cleared. setContent is different. Its second line runs with mLock still as it was. Take setContent("hello") while active and locked. afterTextChanged first sets the button to false, because mLock is true. Then the following line sets it to true, because the text is non-empty and mActive is true. The comment in lockSend says afterTextChanged and setActive keep the button disabled while locked, and the class comment says the same. setContent quietly breaks that. The send layout is GONE while locked, so the user probably does not see the button, but its enabled state is simply wrong. A later setActive or text change while still locked would flip it back to false, so the state depends on call order.

I want one private method that applies the whole rule from the current fields: mContent.length() != 0 && mActive && !mLock. Every spot then calls it. afterTextChanged can read mContent.length() instead of s.length(), because the watcher is registered on mContent and s is its editable, so the lengths are the same. The boolean form is the ternary written without the redundant false branch.

For the lock transitions I could keep the explicit setEnabled(false) in lockSend and the lock-free expression in unlockSend. Ordering the flag first and then calling the helper is cleaner. In lockSend, setting mLock to true and then updating gives false in every case, exactly as the hard-coded false does now. In unlockSend, clearing mLock first and then updating gives "non-empty and active", exactly as today. Neither method changes for callers. Panel's lockSend/unlockSend cycle around a message behaves as before. The comments in both methods describe the old ordering ("runs before mLock is cleared", "ignores the lock"), so they have to be rewritten to match.

For setContent I keep an explicit update after setText rather than relying only on the watcher. That matches how setActive refreshes the button directly, and it keeps the method correct even if setText ever skips the watcher. Because the helper respects mLock, setContent("hello") while active and locked now leaves the button disabled. While unlocked and active it gives enabled, and with empty content it gives disabled, the same as before. That locked case is the one observable difference, and it is the one the task asks for.

The constructor's mButton.setEnabled(false) stays as it is. The listeners are attached before the button exists, but no text is set there, and mActive starts false, so the helper would also give false. Calling it there would gain nothing. clearContent needs no change, because setText("") runs afterTextChanged, which now goes through the helper and gives false for empty text. The afterTextChanged comment example ("hi" active and unlocked gives true, empty gives false) stays accurate.

A test should pin these cases. setActive(true) with "hi" typed enables the button. lockSend then disables it. setContent("hello") while still locked keeps it disabled. unlockSend re-enables it. setActive(false) disables it whatever the text. clearContent while active and unlocked disables it. Each of these except the locked setContent matches current behaviour, so the test also guards the refactor itself.

@@ -122,7 +122,7 @@
 	public void afterTextChanged(Editable s) {
 		// Example: text "hi" with the view active and not locked gives true; empty text gives
 		// false whatever the flags are.
-		mButton.setEnabled(s.length() == 0 ? false : mActive && !mLock);
+		updateSendButton();
 	}
 
 	@Override
@@ -149,7 +149,15 @@
 
 	public void setActive(boolean active) {
 		mActive = active;
-		mButton.setEnabled(mContent.length() == 0 ? false : mActive && !mLock);
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only when there is text to send, the view is active and no send
+	 * is locked in. Every path that changes one of those conditions calls this afterwards.
+	 */
+	private void updateSendButton() {
+		mButton.setEnabled(mContent.length() != 0 && mActive && !mLock);
 	}
 
 	public void unsetFocus() {
@@ -175,20 +183,19 @@
 		mSendLayout.setVisibility(View.GONE);
 		mWaitLayout.setVisibility(View.VISIBLE);
 		mAbort.setEnabled(true);
-		mButton.setEnabled(false);
-		// The button is disabled here, and while mLock is true, afterTextChanged and setActive
-		// keep it disabled.
+		// The lock is set first, so the update disables the button, and while mLock is true
+		// every path that updates the button keeps it disabled.
 		mLock = true;
+		updateSendButton();
 	}
 
 	public void unlockSend() {
 		mWaitLayout.setVisibility(View.GONE);
 		mSendLayout.setVisibility(View.VISIBLE);
 		mContent.requestFocus();
-		// This runs before mLock is cleared, and it ignores the lock, using only the text length
-		// and mActive.
-		mButton.setEnabled(mContent.length() == 0 ? false : mActive);
+		// The lock is cleared first, so the button follows only the text length and mActive.
 		mLock = false;
+		updateSendButton();
 	}
 
 	public boolean isLockSend() {
@@ -196,10 +203,10 @@
 	}
 
 	public void setContent(String content) {
-		// setText also fires afterTextChanged; the next line then sets the button state again
-		// without checking the lock flag.
+		// setText also fires afterTextChanged; the next line applies the same rule again, so
+		// the button stays disabled while a send is locked in.
 		mContent.setText(content);
-		mButton.setEnabled(mContent.length() == 0 ? false : mActive);
+		updateSendButton();
 	}
 
 	public void clearContent() {
